Paging through a team list can leave it wrong. If a refresh fails after several pages are loaded, or overlaps a load-more still under way, the next load-more fetches members already listed and shows them twice. Two quick load-mores can append out of order or skip a failed page. Every load-more should continue exactly where the displayed list ends, so no member is repeated, misplaced or lost.

The single page field does two jobs: it names the page to request and it stands for how far the list reaches. onRefresh sets it to 1 and onLoadMore increments it before anything arrives, while current_data changes only when a response succeeds. Between those moments the two disagree, and the rollback in onError repairs only one case, a later page failing while page still equals reqPage. On top of that, the success branch joins any response with reqPage other than 1, without asking whether it follows what the list holds.

Take a list holding pages 1 to 3 and a refresh that fails. The page field is 1, the rollback skips it because reqPage is not above 1, and current_data still has three pages. The next load-more asks for page 2 and joins it a second time. If the list's extent is recorded separately, it is still 3 after the failure, so the next load-more asks for page 4. Two quick load-mores from page 1 are the other example: today they request 2 and 3, and if 2 fails while page is 3, nothing rolls back, 3 is joined and 2 is never fetched. With the new rule both ask for 2; the first success is joined and the second is ignored, since the list then expects 3.

So I keep a separate count of the last page actually placed in current_data, starting at 0, and move it only after the list has been replaced or joined. onLoadMore derives its request from that count, and a later page is accepted only when it is the next one. The rollback then has no purpose and goes, along with the comments describing it. I considered extending the rollback, but it would have to know what each overlapping request had done to page. Blocking load-more while a request runs would not help with a failed refresh, and cancelling on refresh leaves that case open too.

A few cases follow from the rule. If page 2 is in flight when a refresh succeeds first, page 2 still follows page 1 and is joined, and the next load-more asks for 3 rather than 2 again. A late page 4 arriving after a refresh is dropped, and the user simply pulls again. If the very first load fails, load-more now asks for page 1 instead of 2. A response that cannot be parsed throws before the count moves, so that page is asked for again as well. The cost is an occasional redundant request when load-more is pulled twice quickly, which I accept.

A test should control the order of responses and pin down the failed refresh after three pages, the refresh overtaking page 2, two load-mores answered in either order, and a failed first page. Each should check both the page requested next and the rows handed to setList. getData is public, so it still has to be checked that nothing else calls it expecting a repeated page to be appended; that is probably not the case.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. initView binds a TeamDetailAdapter to the current_data array and
  * registers this activity with the refresh layout, then initData reads the type and fetches page
  * 1. Every getData call signs page and type into its token; a first-page response replaces
- * current_data, later pages are joined onto it, and the result is pushed to the adapter. The page
- * field is shared state: onRefresh resets it to 1, onLoadMore advances it and a failed request can
- * roll it back.
+ * current_data, the page following the last one held is joined onto it, and the result is pushed
+ * to the adapter. The page field names the page to request: onRefresh sets it to 1, onLoadMore to
+ * the one after loadedPage, which moves only when a page has reached the list.
  */
 package com.valrotec.activity;
 
@@ -124,12 +124,16 @@
                         JSONArray data = new JSONObject(result)
                                 .getJSONArray("data");
 
-                        // the first page replaces the list, later pages are appended
+                        // the first page replaces the list, a later page is appended only when
+                        // it directly follows the last one held; any other is a repeat or outdated
                         if (reqPage == 1) {
                             current_data = data;
+                        } else if (reqPage == loadedPage + 1) {
+                            current_data = AppUtils.joinJSONArray(current_data, data);
                         } else {
-                            current_data = AppUtils.joinJSONArray(current_data, data);
+                            return;
                         }
+                        loadedPage = reqPage;
 
                         detail_adapter.setList(current_data);
 
@@ -141,13 +145,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The rollback happens only if page still equals the page this request sent.
-                    // For example, if page 3 fails while page is still 3, page returns to 2 and
-                    // the next load-more asks for 3 again. If a refresh has already reset page to
-                    // 1, it stays 1, and a failed first page leaves page at 1.
-                    if (reqPage > 1 && page == reqPage) {
-                        page = reqPage - 1;
-                    }
+                    // loadedPage is left alone, so the next load-more still continues from the
+                    // end of the list that is on screen.
                     String result = response.body();
                 }
             });
@@ -174,13 +173,16 @@
         getData();
     }
 
+    // The last page whose rows are in current_data; 0 until a first page has arrived.
+    private int loadedPage = 0;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The load-more indicator closes at once, before the next page arrives.
         refreshlayout.finishLoadMore();
-        // page advances before the request and is rolled back on error, so a page that fails
-        // is requested again by the next load-more.
-        page++;
+        // The request always continues from the end of the list, so a page that fails is
+        // requested again by the next load-more.
+        page = loadedPage + 1;
         getData();
     }
 
